When a category list does not hold the wanted place among its current rows, the pick helper taps nothing and the test only stalls waiting for the list screen to close. If the name appears twice, it taps more than once. A test should tap exactly one row, or fail at once naming the rows it saw.

In `pick`, after the list has filled, a loop runs over the children the `ListView` currently holds. It reads each row's `address_txt` and calls `performClick` on `address_rel` for every row whose name equals `place`. Nothing checks whether any row matched. If none did, the next step, `waitUntil(places::isFinishing)`, waits for something that will never happen. The failure then looks like a timing problem, probably a timeout inside `waitUntil`, instead of a missing row. If two held rows carry the same name, both get clicked, and the second click lands on a screen that is already finishing.

The earlier `waitUntil` on `texts(list)` does not close this gap. `texts` may well read more than the children held at that moment, while the loop only searches the children. I want the tap itself to be strict: tap the first matching held row once and stop. When there is no match, throw an `AssertionError` whose message names the wanted place and every held row name. I put this in a small private helper beside `choose` so the loop in `pick` becomes one call. I considered scrolling the list or clicking by adapter position instead. The tested behaviour hangs on the `address_rel` click handler, though, and scrolling is unreliable under Robolectric. Reporting what was actually held is the honest outcome. I build the message with `StringBuilder` and throw `AssertionError` directly, so no new imports are needed.

Here are some examples. Take the train list holding "Paddington Station" and "King's Cross Station" with place "King's Cross Station". Both the old and new code tap that one row, and the test proceeds as before. Now take the hotel list holding only "The Ritz London" with place "The Savoy". Today nothing is tapped and the test waits on `isFinishing`. With the helper it fails straight away with "no row named The Savoy among the held rows: [The Ritz London]". With a duplicated name, only the first row is tapped.

The three existing tests keep their assertions unchanged, and no check is loosened. `choose` still taps row 0, because it already awaits a child and compares its sub-address. The comment above the loop in `pick` has to change to say that the first match is tapped once.

@@ -129,11 +129,9 @@
         // the form texts gives them in.
         waitUntil(() -> texts(list).contains(place + "\n"));
         assertTrue(texts(list).contains(also + "\n"));
-        // Only the rows the ListView currently holds as children are searched, and each one whose
-        // name equals the place is tapped.
-        for (int i = 0; i < list.getChildCount(); i++)
-            if (((TextView) list.getChildAt(i).findViewById(R.id.address_txt)).getText().toString().equals(place))
-                list.getChildAt(i).findViewById(R.id.address_rel).performClick();
+        // Only the rows the ListView currently holds as children are searched; the first one whose
+        // name equals the place is tapped once, and the test fails at once if none does.
+        tapRow(list, place);
         waitUntil(places::isFinishing);
         // Leaving and re-entering the origin screen by hand runs its restart and resume code,
         // where the chosen address is expected to be taken up; idling the main looper then runs
@@ -164,4 +162,21 @@
         main.pause().stop().restart().start().resume();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Taps the first row the list currently holds as a child whose name equals name, and fails
+     * naming the held rows when none does, rather than leaving the list screen open.
+     */
+    private void tapRow(ListView list, String name) {
+        StringBuilder held = new StringBuilder();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            String shown = ((TextView) list.getChildAt(i).findViewById(R.id.address_txt)).getText().toString();
+            if (shown.equals(name)) {
+                list.getChildAt(i).findViewById(R.id.address_rel).performClick();
+                return;
+            }
+            held.append(" [").append(shown).append(']');
+        }
+        throw new AssertionError("no row named " + name + " among the held rows:" + held);
+    }
 }
